The skin lookup in SkinUtils packs every stage into one long method. That method builds two service addresses by hand, finds the UUID, reads the profile, decodes the textures property and downloads the PNG. Building an address (base property, trailing slash, path, encoded segment) is written out twice. Turning a body into a JSON object is also written out twice. Adding a service or changing how addresses are built means touching several spots that must stay in step. Please restructure the lookup into clear, separate stages. Results, fallbacks to the default skin and failure behaviour must stay exactly as they are.

Today `fetchSkin` does everything in one place. It rejects an empty name, then calls `base` with the profile API property and its default. It appends "/users/profiles/minecraft/" and the URL-encoded name, fetches that as JSON and pulls out "id". Then it calls `base` again with the session server property and its default, appends "/session/minecraft/profile/" and the encoded UUID, and fetches that as JSON. It walks the "properties" array and, for the "textures" entry, base64-decodes the value and parses it. Finally it looks for "SKIN" and downloads its "url". Each of these stages has its own "return null" exit, so the meaning of the method is spread across a dozen lines of mixed concerns.

There are two concrete duplications. First, the address for each service call is assembled by hand from `base(...)`, a literal path and `URLEncoder.encode(..., StandardCharsets.UTF_8)`. The `base` helper only does half of that job, so every caller repeats the other half. Second, "bytes to JSON object" appears twice. `getJson` turns the response body into a string and parses it with `JsonParser.parseString(...).getAsJsonObject()`. The textures branch does the same to the base64-decoded bytes, with an intermediate `decoded` string in between.

I want one helper that owns the whole service address. It takes the system property name, the fallback, the path and the raw segment. It reads the property, drops one trailing slash exactly as `base` does now, appends the path and appends the UTF-8 URL-encoded segment. That replaces `base` completely. `base` is private and is only used by those two lines, so nothing outside the class depends on it. Folding it into the new helper means there is still one place that decides how a configured base is normalised.

For the JSON side I want a small private helper that takes a UTF-8 byte array and returns its top-level object. `getJson` then reduces to fetching the body and handing it over unless it is null. The textures decoding becomes "base64-decode the value, parse the bytes as an object, take its textures member". That lets the `new String(..., UTF_8)` step live in one spot rather than two.

I also want the stages themselves to have names. `fetchSkin` keeps the empty-name guard and then calls three helpers in turn. The first looks up the UUID for the name and returns null when the answer has no "id". The second reads the profile and returns the skin address from the textures property, or null. The last is the existing `get` for the PNG. Decoding the textures value gets its own helper too, because that is the step whose format is least obvious.

Another option would be a general "fetch JSON from service" helper that also takes the property and fallback. It would hide the address building inside `getJson`. I prefer keeping address construction separate from fetching. `get` is also used for the skin URL, which comes from the profile and is not built from a property, so the two concerns don't line up. A small class or record for the profile would be heavier than this file needs.

Behaviour has to stay identical, including failures, because `fetchSkinAsync` catches any exception, logs it at debug level and calls back with null. So where the old code threw, the new code must throw too; it need not be the same exception type, since `fetchSkinAsync` catches them all the same way. A property with no "name", a value that isn't valid base64 and a body that isn't a JSON object all still throw. The helpers only move those calls, they don't add guards. A null textures member or a missing "SKIN" key still gives null. A "name" other than "textures" is still skipped. A profile without "properties" and a non-200 answer still give null, since `getJson` still returns null when `get` does.

Order matters in one spot. The old loop downloads the skin from inside the loop as soon as it meets the first "textures" entry. The new profile stage returns the skin address from that same first entry and leaves the loop, and `fetchSkin` downloads it afterwards. So the same URL is fetched, once, in the same sequence of requests: name lookup, profile, PNG. The `// No SKIN entry` comment stays next to the check it explains.

Take a concrete name. For username "a b" with neither property set, both versions request the default profile API followed by "/users/profiles/minecraft/a+b". URLEncoder encodes the space as a plus in both. Suppose the answer has "id" = "0123abcd". Both versions then request the default session server followed by "/session/minecraft/profile/0123abcd". If the textures JSON decodes to an object whose "textures" member has no "SKIN", both return null and the caller keeps the default skin. If "astrion.sessionServer" is set to a value ending in "/", both versions strip exactly that one slash before appending the path. The new helper uses the same `endsWith("/")` and `substring` logic that `base` uses now.

Second example: a name lookup that answers 204. `get` returns null because the code is not 200. `getJson` returns null, the UUID stage returns null, and `fetchSkin` returns null without touching the session server. That is the same early exit as the old `lookup == null` branch. A 200 answer without "id" takes the same path through the `!lookup.has("id")` check, which moves into the UUID stage unchanged.

Nothing outside these methods has to change. `fetchSkinAsync` keeps its signature, so the skin fetcher that passes a username and a PNG callback compiles and gets the same bytes or null. The imports stay as they are because every class used is already imported. Tests with the two system properties pointed at a local stub should pin down:

- the request paths, including an encoded space and a trailing-slash base;
- null for a 204 lookup;
- null for a textures payload without "SKIN";
- skipping a non-"textures" property that comes before the real one;
- the exact bytes returned for a served PNG.

@@ -49,25 +49,45 @@
     private static byte[] fetchSkin(String username) throws Exception {
         if (username == null || username.isEmpty()) return null;
 
-        String profileApi = base(PROFILE_API_PROPERTY, DEFAULT_PROFILE_API);
-        JsonObject lookup = getJson(profileApi + "/users/profiles/minecraft/" + URLEncoder.encode(username, StandardCharsets.UTF_8));
+        String uuid = lookupUuid(username);
+        if (uuid == null) return null;
+
+        String skinAddress = skinAddress(uuid);
+        return skinAddress == null ? null : get(skinAddress);
+    }
+
+    /**
+     * The profile UUID for the name, or null when the name is unknown.
+     */
+    private static String lookupUuid(String username) throws Exception {
+        JsonObject lookup = getJson(serviceUrl(PROFILE_API_PROPERTY, DEFAULT_PROFILE_API, "/users/profiles/minecraft/", username));
         if (lookup == null || !lookup.has("id")) return null;
-        String uuid = lookup.get("id").getAsString();
+        return lookup.get("id").getAsString();
+    }
 
-        String sessionServer = base(SESSION_SERVER_PROPERTY, DEFAULT_SESSION_SERVER);
-        JsonObject profile = getJson(sessionServer + "/session/minecraft/profile/" + URLEncoder.encode(uuid, StandardCharsets.UTF_8));
+    /**
+     * The skin URL in the profile's "textures" property, or null when there is none.
+     */
+    private static String skinAddress(String uuid) throws Exception {
+        JsonObject profile = getJson(serviceUrl(SESSION_SERVER_PROPERTY, DEFAULT_SESSION_SERVER, "/session/minecraft/profile/", uuid));
         if (profile == null || !profile.has("properties")) return null;
 
         for (JsonElement element : profile.getAsJsonArray("properties")) {
             JsonObject property = element.getAsJsonObject();
             if (!"textures".equals(property.get("name").getAsString())) continue;
-            String decoded = new String(Base64.getDecoder().decode(property.get("value").getAsString()), StandardCharsets.UTF_8);
-            JsonObject textures = JsonParser.parseString(decoded).getAsJsonObject().getAsJsonObject("textures");
+            JsonObject textures = decodeTextures(property.get("value").getAsString());
             // No SKIN entry means the player uses the default skin.
             if (textures == null || !textures.has("SKIN")) return null;
-            return get(textures.getAsJsonObject("SKIN").get("url").getAsString());
+            return textures.getAsJsonObject("SKIN").get("url").getAsString();
         }
         return null;
+    }
+
+    /**
+     * The "textures" object inside a base64-encoded textures property value.
+     */
+    private static JsonObject decodeTextures(String value) {
+        return parseObject(Base64.getDecoder().decode(value)).getAsJsonObject("textures");
     }
 
     /**
@@ -75,7 +95,13 @@
      */
     private static JsonObject getJson(String address) throws Exception {
         byte[] body = get(address);
-        if (body == null) return null;
+        return body == null ? null : parseObject(body);
+    }
+
+    /**
+     * The top-level JSON object in UTF-8 bytes.
+     */
+    private static JsonObject parseObject(byte[] body) {
         return JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
@@ -96,10 +122,12 @@
     }
 
     /**
-     * The property's value, or the public address when it is not set; a trailing slash is dropped.
+     * The property's value, or the public address when it is not set, with a trailing slash
+     * dropped, followed by the path and the URL-encoded segment.
      */
-    private static String base(String property, String fallback) {
+    private static String serviceUrl(String property, String fallback, String path, String segment) {
         String value = System.getProperty(property, fallback);
-        return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
+        String base = value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
+        return base + path + URLEncoder.encode(segment, StandardCharsets.UTF_8);
     }
 }
